The share tests claim more about the media store than they check. In the chooser test, a stream Uri that is merely the external images collection, with no saved image behind it, is accepted as proof that the screenshot was stored. In the full-storage test, nothing shows that the app ever tried to store a screenshot, so opening the sheet straight away would pass as a failed save. Both tests should fail in those cases. Every tap on the share icon in the full-storage test should be judged on its own. All existing checks stay.

Both share tests are about what happens to the screenshot, yet neither pins down the media store's part in it. The chooser test infers a successful save from the text of a Uri, and the full-storage test infers a failed save from the fact that a sheet opens. In both cases the inference is weaker than the comments beside it say, so a broken share path could go through unnoticed.

The first weakness is the startsWith check on the stream Uri. Its comment says that a Uri under the external images collection shows the screenshot went into the media store. But every string starts with itself, so the collection's own Uri satisfies the check as well. An app that put the collection into EXTRA_STREAM instead of the saved image would hand a useless stream to the receiving application, and this test would stay green.

On the platform the collection is content://media/external/images/media. If the send intent carries exactly that, the present check evaluates to true. If it carries content://media/external/images/media/1, the result is also true, so the test can't tell the two apart. It equally accepts a sibling path such as content://media/external/images/mediaother/1, because the prefix ends without a separator. I want the second of these three to pass and the other two to fail.

So I take the collection's text with a slash appended as the prefix, and require that what remains is made of digits only. For the bare collection the prefix no longer matches, and the test stops there. For the Uri ending in /1 the remainder is 1 and both checks pass. For the sibling path the prefix fails at the slash. The new prefix is longer than the old one and begins with it, so anything rejected today is still rejected.

ContentUris.parseId is the obvious alternative for reading the row. On the bare collection, though, it tries to read the word media as a number and throws, so the test would end with a NumberFormatException instead of a sentence about the share stream. Checking the text first and putting the Uri into the assertion message gives a failure that explains itself. I don't want to require a particular row number either, since which id an insert yields is not this test's concern.

The second weakness is in FullMediaStore. Its insert returns null, which is the right answer for a store that takes nothing in, but it keeps no trace of having been asked. The test therefore knows only that the sheet opened, that two toasts had the right text and that no activity was started. If the share icon went directly to the sheet without attempting a save, openshare_wechat_not_installed and openshare_share_failed could still appear and no activity would start, so every check would hold.

I let the provider remember the Uri of each insert it refuses. Robolectric.setupContentProvider returns the provider instance it registers, so the test can simply keep that object and ask it. A static counter would also work, but it would be state shared between tests that someone must remember to reset. An instance field goes away with the provider, and the answer the app receives from insert remains null.

What should count as an attempt needs some care. The provider answers for the whole media authority, so other parts of the app could conceivably insert something unrelated there. I therefore look for the external images collection itself among the refused Uris, which is where an image insert is addressed. I ask whether there was at least one rather than exactly one: whether the app retries a failed save is probably not something this test should decide.

The two rounds in the full-storage test also need separating. If I only looked at the record once at the end, a single refused insert in the first round would vouch for the second. So shareAndPick empties the record right before it taps the icon and checks it after the existing 500 ms idle, before it looks up the sheet. This also guards against the second round silently working on the first round's dialog: if the second tap did nothing, the record would be empty and the test would stop before latestDialog is used.

Put in values: today, an app that saves on the first tap and does nothing on the second can reach the final checks as long as the old sheet still answers clicks. With the new lines the record holds one images Uri in round one, is emptied, and holds nothing in round two, so the assertion fails with its message. An app that tries to save on both taps has one matching Uri at each check and goes on to the toasts exactly as before.

A provider can be called from any thread, and saving a bitmap is something an app may well do off the main thread. I use a CopyOnWriteArrayList for the record so that adding, clearing and searching are safe without extra locking; with so few inserts its copying costs nothing that matters. I don't add any new waiting. The sheet is already expected after the same idle, and it probably opens only once the save has failed, so the refusal should be on record by then.

These are tests themselves, so what they must pin down is the point of the work: a numbered image behind the chooser's stream, and a refused image insert behind each opened sheet. The action, type, toast and no-activity checks keep their meaning. The comment about the stream Uri has to change, because it credits the prefix with a proof it doesn't give, and the file's opening description should mention the refused insert. It still has to be checked that the app addresses its insert to the external images collection itself, though the stream Uri the chooser test already expects makes that likely.

@@ -1,10 +1,11 @@
 /*
  * Tests the share icon in the main screen's title bar, reached through MoreTabUser after
  * startAsNewUser has walked through the splash flow. The first test reads the chooser intent the
- * tap starts and checks the send intent inside it, including its image type and a stream Uri under
- * the external images collection. The second test registers FullMediaStore under the media store's
- * authority, so the screenshot cannot be stored. It picks two targets in turn on the sheet that
- * opens, checks each toast, and confirms that no activity was started.
+ * tap starts and checks the send intent inside it, including its image type and a stream Uri that
+ * names one image of the external images collection. The second test registers FullMediaStore under
+ * the media store's authority, so the screenshot cannot be stored. It picks two targets in turn on
+ * the sheet that opens, checks for each tap that the store refused an image, checks each toast, and
+ * confirms that no activity was started.
  */
 package com.cylatec.ctfitpro.app;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The share icon of a main tab: a screenshot of the screen is saved and handed to Android's share
  * chooser; when it can't be saved, the share sheet opens (WeChat is never installed here).
@@ -53,13 +57,39 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream Uri must lie under the external images collection, which shows the screenshot
-        // went into the media store.
-        assertTrue(screenshot.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNamesStoredImage(screenshot);
     }
 
-    /** A media store that takes nothing in, as on a phone whose storage is full. */
+    /**
+     * Checks that {@code stream} is a single row of the external images collection. The collection's
+     * own Uri is not enough: only a row shows that the screenshot went into the media store.
+     */
+    private static void assertNamesStoredImage(Uri stream) {
+        String text = stream.toString();
+        String rows = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+        assertTrue("Not inside the external images collection: " + text, text.startsWith(rows));
+        String id = text.substring(rows.length());
+        assertTrue("Not a single stored image: " + text, id.matches("[0-9]+"));
+    }
+
+    /**
+     * A media store that takes nothing in, as on a phone whose storage is full. It remembers what it
+     * refused, so that a test can tell a failed save from one that was never tried.
+     */
     public static class FullMediaStore extends ContentProvider {
+        // The app may save from any thread.
+        private final List<Uri> refused = new CopyOnWriteArrayList<>();
+
+        /** Forgets the inserts refused so far. */
+        void forgetRefused() {
+            refused.clear();
+        }
+
+        /** Whether an image was offered, and refused, since the last {@link #forgetRefused()}. */
+        boolean hasRefusedImage() {
+            return refused.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
         public boolean onCreate() {
             return true;
         }
@@ -73,6 +103,7 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            refused.add(uri);
             return null;
         }
 
@@ -85,11 +116,17 @@
         }
     }
 
-    /** Taps the share icon and, on the sheet that opens, the target {@code target}. */
-    private static void shareAndPick(MoreTabUser user, int target) {
+    /**
+     * Taps the share icon, checks that this tap offered a screenshot to {@code store}, and taps the
+     * target {@code target} on the sheet that opens.
+     */
+    private static void shareAndPick(MoreTabUser user, FullMediaStore store, int target) {
+        // An insert refused earlier must not vouch for this tap.
+        store.forgetRefused();
         user.screen().findViewById(R.id.widget_uititlebar_rightTextView).performClick();
         // Gives the sheet time to show before the latest dialog is searched.
         AppHost.idle(500);
+        assertTrue("The tap did not try to save a screenshot", store.hasRefusedImage());
         View sheet = AppHost.latestDialog().getWindow().getDecorView();
         // The target is found by its string among the sheet's views.
         MoreTabUser.textView(sheet, user.main.getString(target)).performClick();
@@ -100,13 +137,13 @@
     public void unsavedScreenshotGoesToTheShareSheet() {
         // Registered before the host and activities start, so the app's media store calls reach
         // this provider.
-        Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+        FullMediaStore store = Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
         AppHost host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
         MoreTabUser user = new MoreTabUser(host.startAsNewUser().get());
-        shareAndPick(user, R.string.openshare_target_wechat);
+        shareAndPick(user, store, R.string.openshare_target_wechat);
         // Picking the first target only shows a toast.
         assertEquals(user.main.getString(R.string.openshare_wechat_not_installed), ShadowToast.getTextOfLatestToast());
-        shareAndPick(user, R.string.openshare_target_more);
+        shareAndPick(user, store, R.string.openshare_target_more);
         assertEquals(user.main.getString(R.string.openshare_share_failed), ShadowToast.getTextOfLatestToast());
         // No activity was started: no chooser opens once saving has failed.
         assertNull(shadowOf(user.main).getNextStartedActivity());
